The only runtime control over privileged tools today is the all-or-nothing master override. An operator who wants to switch off one kind of action while the server is running, such as block placement or teleporting, has to turn off every privileged tool or edit the config and reload. I want to be able to turn single admin categories on or off at runtime. The change should be in memory only, and clearing it should hand control back to the config. Unknown categories must be refused, and nothing should change for anyone who never sets such an override.

The policy class already has one runtime switch: `runtimeMasterOverride`. It is a volatile `Boolean` that replaces the configured `PrivilegedConfig.ENABLED` value whenever it is non-null. The command layer reads and sets it through `runtimeMasterOverride()` and `setRuntimeMasterOverride`. That switch is coarse. The per-category checks in `categoryAllowed` come straight from the `PrivilegedConfig.ALLOW_*` values, so nothing in between lets an operator withdraw a single capability, like `set_block` or `teleport_entity`, while leaving the rest alone. The gap is real because `categoryAllowed` is the check both the action registry and the executor consult before running a privileged tool.

My plan is to add a second in-memory layer that follows the master override's rules. It is a map from category name to `Boolean`. An entry means "use this value instead of config", and a missing entry means "fall back to config". I key it by the bare category name, the part after `brain:admin:`, because that is exactly what the switch in `categoryAllowed` dispatches on. That way the override lookup and the config lookup see the same normalized string. A `ConcurrentHashMap` fits the threading story that the volatile master field already tells. Commands set values on the server thread, but the tool path may read them elsewhere, and the map has to be safe to read while it is being written.

A single override map cannot represent a "not set" state as a value, because `ConcurrentHashMap` rejects null values. So the setter treats a null `enabled` as removal. That matches the master override, where null means "follow config". I also add a way to clear all entries at once and a read-only snapshot via `Map.copyOf`. A status command can then list what is overridden without reaching into the live map.

Unknown names need care. Today the switch's `default -> false` denies any id it does not recognize, and I do not want a runtime override to be able to turn `brain:admin:anything` into an allowed category. So the setter checks the name against a fixed set of the category names the switch knows. It returns false, storing nothing, for anything else. Because only known names can ever be in the map, an override lookup for an unknown name always misses, and the switch still denies it. The known-name set duplicates the switch labels. I accept that over deriving it from the switch, since Java gives no way to enumerate switch cases. A test can keep the two in step by asserting that every name in the set takes a non-default branch.

Normalization deserves thought. `categoryAllowed` lowercases but does not trim, and its comment says so explicitly: an id with surrounding whitespace passes `isPrivileged` yet is denied here. I move the lowercase-and-strip-prefix logic into a small private helper that both `categoryAllowed` and the new methods use. I keep exactly that behavior, with no trimming, and the comment moves with it. If the setter trimmed while `categoryAllowed` did not, an operator could set an override under a name that the check would never look up. Keeping one normalization avoids that. The setter takes the full `brain:admin:` id, the same form every other method in this class accepts.

Precedence inside `categoryAllowed` comes next. After normalizing, the override is consulted first, and only on a miss does the switch read config. One side effect is worth noting. When an override is present, the `PrivilegedConfig.ALLOW_*` value is never read, so a test that sets overrides can exercise `categoryAllowed` without a loaded config for that category. I do not make the per-category override consult the master switch. `categoryAllowed` has never looked at the master switch, and the registry calls `privilegedMasterEnabled()` before `categoryAllowed` anyway. A per-category override of true therefore cannot bypass a disabled master or a disabled brain, just as a config `ALLOW_*` of true cannot today.

Here is a concrete example. Suppose `ALLOW_BLOCKS` is true. Today `categoryAllowed("brain:admin:set_block")` returns true, and the only runtime way to stop it is `setRuntimeMasterOverride(false)`, which also kills weather, time, effects and the rest. With the new layer, `setRuntimeCategoryOverride("brain:admin:set_block", false)` returns true and stores `set_block -> false`. From then on `categoryAllowed("brain:admin:set_block")` returns false, while `categoryAllowed("brain:admin:set_weather")` still follows `ALLOW_WEATHER`. Calling the setter again with null removes the entry, and the check reads `ALLOW_BLOCKS` again.

For a rejected input, `setRuntimeCategoryOverride("brain:admin:nuke", true)` returns false and the map stays empty. `categoryAllowed("brain:admin:nuke")` then reaches the switch default and returns false, as it does today. `setRuntimeCategoryOverride("set_block", false)`, without the prefix, also returns false, because the helper yields null for ids that do not start with `brain:admin:`.

The two read-only ids, `get_server_status` and `get_entity_details`, currently return true unconditionally. They are in the known set, so an operator can now switch them off at runtime, and the comment beside them has to say that. Without an override they still pass regardless of config, so default behavior is unchanged. I also extend the Javadoc on `categoryAllowed` to mention the runtime override, since "enabled by config" would otherwise be false.

Everything else in the class stays as it is: `privilegedMasterEnabled`, `privacyEnabled`, `isPrivileged`, the block rules and auditing. Nothing that callers use today changes signature. The helper is private, and the new public methods are additions only. With an empty map, `categoryAllowed` returns what it returns now for every input, including null, which still returns false early because the helper returns null for a null action. The overrides live only in memory, so they vanish on restart. That is the intended behavior, and it means no config file or saved data format is touched. Wiring a command onto these methods belongs to the command class and is a separate step.

A test should pin down several things: the override beating the config in both directions, null removing the override, clearing restoring config behavior, unknown and unprefixed ids being refused by the setter, and the snapshot being unmodifiable. It should also pin down that a mixed-case id such as `Brain:Admin:Set_Block` lands on the same entry as the lowercase form. Tests should clear overrides in teardown, because the map is static state shared across tests, much like the master override that the existing tests already set.

@@ -4,7 +4,9 @@
 import com.lanrafen.veritybrain.config.PrivilegedConfig;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +22,18 @@
 public final class PrivilegedActionPolicy {
     // In-memory runtime override of the configured master switch.
     private static volatile Boolean runtimeMasterOverride = null;
+
+    // In-memory runtime overrides of individual category switches, keyed by category name (the
+    // part after "brain:admin:"). A missing entry falls back to the config value.
+    private static final Map<String, Boolean> runtimeCategoryOverrides = new ConcurrentHashMap<>();
+
+    // Category names that categoryAllowed knows about; overrides for anything else are refused.
+    private static final Set<String> KNOWN_CATEGORIES = Set.of(
+            "summon_entity", "apply_effect", "clear_effects", "damage_entity", "heal_entity",
+            "extinguish_entity", "set_block", "set_weather", "set_time", "give_experience",
+            "ride_entity", "dismount_entity", "teleport_entity", "get_world_seed",
+            "spawn_lightning", "set_difficulty", "get_server_status", "get_entity_details"
+    );
 
     // Blocks that are refused unless dangerous blocks are explicitly allowed by config.
     private static final Set<String> DANGEROUS_BLOCKS = Set.of(
@@ -86,6 +100,40 @@
         return runtimeMasterOverride;
     }
 
+    /**
+     * Overrides the config switch for one category (a "brain:admin:" tool action id); null removes
+     * the override. Returns false, storing nothing, for unknown categories.
+     */
+    public static boolean setRuntimeCategoryOverride(String action, Boolean enabled) {
+        String name = categoryName(action);
+        if (name == null || !KNOWN_CATEGORIES.contains(name)) {
+            return false;
+        }
+
+        if (enabled == null) {
+            runtimeCategoryOverrides.remove(name);
+        } else {
+            runtimeCategoryOverrides.put(name, enabled);
+        }
+        return true;
+    }
+
+    /** The runtime override for a category, or null when the config value applies. */
+    public static Boolean runtimeCategoryOverride(String action) {
+        String name = categoryName(action);
+        return name == null ? null : runtimeCategoryOverrides.get(name);
+    }
+
+    /** Snapshot of all active category overrides, keyed by category name. */
+    public static Map<String, Boolean> runtimeCategoryOverrides() {
+        return Map.copyOf(runtimeCategoryOverrides);
+    }
+
+    /** Drops every category override so all categories follow config again. */
+    public static void clearRuntimeCategoryOverrides() {
+        runtimeCategoryOverrides.clear();
+    }
+
     public static boolean privacyEnabled() {
         try {
             // This switch depends only on the brain switch and its own config value. The
@@ -116,20 +164,22 @@
         return isOperator(player);
     }
 
-    /** Whether a category (tool action id) is currently enabled by config. Unknown actions are denied. */
+    /**
+     * Whether a category (tool action id) is currently enabled by a runtime override or, failing
+     * that, by config. Unknown actions are denied.
+     */
     public static boolean categoryAllowed(String action) {
-        if (action == null) {
-            return false;
-        }
-
-        // The id is lowercased but not trimmed here, so an id with surrounding whitespace passes
-        // isPrivileged yet is denied by this check.
-        String key = action.toLowerCase(Locale.ROOT);
-        if (!key.startsWith("brain:admin:")) {
-            return false;
-        }
-
-        String name = key.substring("brain:admin:".length());
+        String name = categoryName(action);
+        if (name == null) {
+            return false;
+        }
+
+        // A runtime override for a known category wins over its config value.
+        Boolean override = runtimeCategoryOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
+
         return switch (name) {
             case "summon_entity" -> Boolean.TRUE.equals(PrivilegedConfig.ALLOW_SUMMON.get());
             case "apply_effect", "clear_effects" -> Boolean.TRUE.equals(PrivilegedConfig.ALLOW_EFFECTS.get());
@@ -143,11 +193,28 @@
             case "get_world_seed" -> Boolean.TRUE.equals(PrivilegedConfig.ALLOW_SEED.get());
             case "spawn_lightning" -> Boolean.TRUE.equals(PrivilegedConfig.ALLOW_LIGHTNING.get());
             case "set_difficulty" -> Boolean.TRUE.equals(PrivilegedConfig.ALLOW_DIFFICULTY.get());
-            // These two read-only ids pass this check whatever the config says.
+            // These two read-only ids pass this check whatever the config says, unless a runtime
+            // override turns them off.
             case "get_server_status", "get_entity_details" -> true;
 
             default -> false;
         };
+    }
+
+    /** The lowercased category name after "brain:admin:", or null when the id has no such prefix. */
+    private static String categoryName(String action) {
+        if (action == null) {
+            return null;
+        }
+
+        // The id is lowercased but not trimmed here, so an id with surrounding whitespace passes
+        // isPrivileged yet is denied by categoryAllowed.
+        String key = action.toLowerCase(Locale.ROOT);
+        if (!key.startsWith("brain:admin:")) {
+            return null;
+        }
+
+        return key.substring("brain:admin:".length());
     }
 
     /** Confirmation prompts are currently never required. */
